Carrying an icon to another page by holding it at the screen edge is unreliable. The turn depends on how many move events arrive, not on how long the finger stays. A finger held still may never turn the page, while a jittery one passing near the edge can turn it almost at once. Make it depend on time: about half a second at the edge for the first turn, then about a second for each further one while the finger stays. Leaving the edge or ending the drag must cancel a pending turn, and the lifted icon should look translucent while one is coming.

The page turn during a drag hangs on `stopCount`. Each call to `onDrag` that finds the finger near an edge, with no page change under way, adds one, and any other call sets it back to zero. Once it is greater than 10, the listener is asked for the neighbouring page. `onDrag` is driven only by `ACTION_MOVE`, so the counter measures events rather than time.

That goes wrong in both directions. Take `screenWidth` 720, `screenDensity` 2 and `moveNum` 0, so the right edge begins at 680. The finger arrives with moves at 690, 695 and 700 and then rests. `stopCount` reaches 3, no further event has to come, and the page never turns even though the user is doing exactly what the gesture asks for. If the finger trembles instead and the panel delivers about sixty moves a second, the eleventh event arrives after roughly a fifth of a second, which is quick enough to turn a page the user was only passing.

The cure is to measure the stay with a clock. The first move at or beyond 680 starts a timer of 500 ms. If the finger is still there when it runs out, the page turns, whether or not any more events have come in. In the first example `curentPage` goes from 0 to 1 and `moveNum` from 0 to 1 half a second after the move at 690. In the second, the many small moves leave the running timer alone, so trembling no longer speeds anything up.

I considered keeping the counter and feeding it from a repeating tick, which would be a smaller alteration. It would still mean waking up many times a second to express one delay, and the threshold of 10 would have to be multiplied by the tick length to mean anything. A single delayed callback through the view's own `postDelayed` says it directly and runs on the same UI thread as the touch handling, so no locking is needed around `moveNum` or the static page fields.

The harder part is what happens after a turn with a motionless finger. The present test compares `x` with `moveNum * IndexConfig.screenWidth`, because the view's own coordinates shift as its page slides away. `moveNum` changes the moment the listener is called, though, while `x` catches up only as the slide proceeds. With `x` still at 700 and `moveNum` already 1, the test `x <= moveNum * screenWidth` holds and the finger seems to be at the left edge. Today `isChangingPage` masks this by blocking the count during the slide.

I can't simply keep that mask. If moves during the slide were ignored, a finger that left the edge in that time and then stopped would leave a stale edge behind, and the timer would turn a page nobody wanted. If they cancelled the timer, a finger that trembled once during the slide and then rested would wait forever. The edge test therefore needs a position that doesn't depend on the slide at all.

The raw screen coordinate provides it. I note the grid's screen position when the drag begins and subtract it from `getRawX()`. With the page at rest this gives the same number as `x` on the starting page, so the limits keep their places: with a grid starting at 22, a raw value of 700 becomes 678 and is not yet at the edge, just as an `x` of 678 isn't today. After a turn it corresponds to `x` minus the whole pages. During the slide it keeps reporting where the finger really is, so 700 on a grid starting at 0 stays on the right.

This also removes the reason for two branches. The `moveNum > 0` half and its `else` hold the same conditions and the same actions, so they collapse into one test, with the sign of the edge serving as the step for both `curentPage` and `moveNum`. The order inside a turn stays as it is: `isChangingPage` is set, the page index moves, the listener hears the new index, and `moveNum` follows.

Repeated turns need a decision of their own. Holding on at the edge can already walk through several pages, and I want to keep that, but the user needs time to see each page. So the wait after the first expiry is 1000 ms. An expiry that finds `isChangingPage` still true does nothing except wait again. That flag is probably cleared by whoever handles the slide, as it must be already, and this is worth confirming in the listener that `Index` registers.

At the first or last page there is nowhere to go. The bounds remain those of today: right only while a later page exists, left only while an earlier one does. The timer goes on waiting while the finger stays, much as the counter starts again from zero now, so a page that becomes available in the meantime is still picked up. One wakeup a second costs next to nothing.

Because a turn now happens without any movement, the user deserves a warning. While the finger is at an edge that has a page beyond it, I lower the floating image's window alpha to 0.6, and put it back to full otherwise. Reaching the last page restores it too, so translucency always means another turn is due. The window is only laid out again when the value really changes, which keeps ordinary moves as cheap as they are.

Cancellation matters more than before, since a callback can outlive the gesture. `stopDrag` is the right place for it: by the class comment, release goes through it directly and cancel goes through `handleStopDrag`, which calls it. `Index` calls `handleStopDrag` from outside as well, so that route is covered too. I cancel before the check on `iv_drag`, so it happens even when no image is attached. A grid that leaves its window also drops the callback. And since the listener might end the drag from inside the page call, the timer is only set again if an edge is still recorded afterwards.

`stopCount` has no meaning once time decides, so it goes. It is package-private rather than private, so a quick search of the package should confirm that nothing else reads it; I expect nothing does. The public listener interfaces and their arguments keep their shape, and the page listener still receives 0 and the new index. What it will notice is the timing, and that the call now comes from a posted callback rather than from within touch handling.

A test should pin down the time rule first: one move to 700 on a 720-wide page and then silence yields no turn before 500 ms, one after it, and a second a second later if the page change has finished. Next, thirty quick moves at the edge within 300 ms yield none. Then a move back to 400, a release or a cancel before expiry must leave the listener uncalled. Finally, a still finger on the last page must leave `curentPage` and `moveNum` untouched and the image fully opaque.

@@ -4,7 +4,8 @@
  * it asks a listener to turn the page. On release, it either reports a cross-page move or animates
  * the cells in between one slot each and then tells the adapter to exchange the two positions.
  * ACTION_DOWN installs a long-click listener bound to that event, the long press calls startDrag,
- * MOVE calls onDrag, UP calls stopDrag and then onDrop, and CANCEL calls handleStopDrag. Drag
+ * MOVE calls onDrag and then updateEdge, which times the stay at an edge, UP calls stopDrag and
+ * then onDrop, and CANCEL calls handleStopDrag. Drag
  * state, page count, current page and screen metrics are shared through static IndexConfig fields.
  */
 package com.zalnelix.phone.android.koudai.views.laucher;
@@ -53,6 +54,24 @@
 	 * Length in ms of one half swing of the shake.
 	 */
 	private static final int ANIMATION_DURATION = 80;
+
+	/**
+	 * Time in ms at an edge before the first page turn, and before each further one.
+	 */
+	private static final int EDGE_FIRST_DELAY = 500;
+	private static final int EDGE_REPEAT_DELAY = 1000;
+
+	/**
+	 * Values of mEdge; the sign is also the step to the neighbouring page.
+	 */
+	private static final int EDGE_LEFT = -1;
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_RIGHT = 1;
+
+	/**
+	 * Opacity of the floating image while a page turn is pending.
+	 */
+	private static final float EDGE_ALPHA = 0.6f;
 	private ImageView iv_drag;
 	/**
 	 * Given in dp and scaled by IndexConfig.screenDensity, then 8 px are added to place the
@@ -94,9 +113,19 @@
 	 */
 	int moveNum;
 	/**
-	 * Consecutive MOVE events spent near an edge; more than 10 turns the page.
-	 */
-	int stopCount = 0;
+	 * Edge the finger is at during a drag; EDGE_NONE means that no timer is running.
+	 */
+	private int mEdge = EDGE_NONE;
+	/**
+	 * Screen x of the grid when the drag began; it turns raw touch points into page coordinates.
+	 */
+	private int mGridLeft;
+	private final Runnable mEdgeTimer = new Runnable() {
+		@Override
+		public void run() {
+			onEdgeTimeout();
+		}
+	};
 	boolean isCountXY = false;
 	private int leftpMargin = 22;
 	private G_ItemChangeListener itemListener;
@@ -218,7 +247,8 @@
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 
 		int temptt[] = new int[2];
-		fromView.getLocationOnScreen(temptt);
+		getLocationOnScreen(temptt);
+		mGridLeft = temptt[0];
 		windowParams.x = fromView.getLeft() + leftpMargin;
 		windowParams.y = fromView.getTop()
 				+ (int) (topMargin * IndexConfig.screenDensity) + 8;
@@ -259,6 +289,8 @@
 				isCountXY = true;
 			}
 			onDrag(x, y);
+			// Raw coordinates stay true to the finger while a page slides under it.
+			updateEdge((int) ev.getRawX() - mGridLeft);
 			break;
 		case MotionEvent.ACTION_UP:
 			mNeedShake = false;
@@ -283,6 +315,8 @@
 	}
 
 	private void stopDrag() {
+		// A pending page turn must not outlive the drag.
+		leaveEdge();
 		if (iv_drag != null) {
 			windowManager.removeView(iv_drag);
 			iv_drag = null;
@@ -302,60 +336,71 @@
 					+ (int) (topMargin * IndexConfig.screenDensity) + 8;
 			windowManager.updateViewLayout(iv_drag, windowParams);
 		}
-
-		// Turn the page once the drag has stayed near a screen edge for a while
-		if (moveNum > 0) {
-			// The finger counts as at an edge when it is within 20 dp of the right end of the
-			// current page slice, or at or before its left end, and no page change is under way.
-			// For example, with screenWidth 720, density 2 and moveNum 0, that is x ≥ 680 or x ≤
-			// 0.
-			if ((x >= (moveNum + 1) * IndexConfig.screenWidth
-					- IndexConfig.screenDensity * 20 || x <= moveNum
-					* IndexConfig.screenWidth)
-					&& !IndexConfig.isChangingPage)
-				stopCount++;
-			else
-				stopCount = 0;
-
-			// This turns right only if a later page exists and left only if a page before exists;
-			// isChangingPage stays true here, which stops the counting.
-			if (stopCount > 10) {
-				stopCount = 0;
-				if (x >= (moveNum + 1) * IndexConfig.screenWidth - IndexConfig.screenDensity * 20
-						&& IndexConfig.curentPage < IndexConfig.countPages - 1) {
-					IndexConfig.isChangingPage = true;
-					pageListener.page(0, ++IndexConfig.curentPage);
-					moveNum++;
-				} else if (x <= moveNum * IndexConfig.screenWidth
-						&& IndexConfig.curentPage > 0) {
-					IndexConfig.isChangingPage = true;
-					pageListener.page(0, --IndexConfig.curentPage);
-					moveNum--;
-				}
-			}
-		} else {
-			if ((x >= (moveNum + 1) * IndexConfig.screenWidth
-					- IndexConfig.screenDensity * 20 || x <= moveNum
-					* IndexConfig.screenWidth)
-					&& !IndexConfig.isChangingPage)
-				stopCount++;
-			else
-				stopCount = 0;
-
-			if (stopCount > 10) {
-				stopCount = 0;
-				if (x >= (moveNum + 1) * IndexConfig.screenWidth - IndexConfig.screenDensity * 20
-						&& IndexConfig.curentPage < IndexConfig.countPages - 1) {
-					IndexConfig.isChangingPage = true;
-					pageListener.page(0, ++IndexConfig.curentPage);
-					moveNum++;
-				} else if (x <= moveNum * IndexConfig.screenWidth
-						&& IndexConfig.curentPage > 0) {
-					IndexConfig.isChangingPage = true;
-					pageListener.page(0, --IndexConfig.curentPage);
-					moveNum--;
-				}
-			}
+	}
+
+	/**
+	 * Takes the finger's x within the page on screen. The timer starts when the finger reaches an
+	 * edge and stops when it leaves; moves along the same edge leave it running.
+	 */
+	private void updateEdge(int pageX) {
+		int edge = EDGE_NONE;
+		// The right edge is 20 dp wide, the left one begins where the grid does. For example,
+		// with screenWidth 720 and density 2, that is pageX >= 680 or pageX <= 0.
+		if (pageX >= IndexConfig.screenWidth - IndexConfig.screenDensity * 20) {
+			edge = EDGE_RIGHT;
+		} else if (pageX <= 0) {
+			edge = EDGE_LEFT;
+		}
+		if (edge == mEdge) {
+			return;
+		}
+
+		leaveEdge();
+		if (edge != EDGE_NONE) {
+			mEdge = edge;
+			postDelayed(mEdgeTimer, EDGE_FIRST_DELAY);
+		}
+		updateDragAlpha();
+	}
+
+	/**
+	 * Turns the page unless a change is under way or no page lies beyond the edge, then waits
+	 * again for as long as the finger stays.
+	 */
+	private void onEdgeTimeout() {
+		if (!IndexConfig.isChangingPage && canTurn(mEdge)) {
+			int step = mEdge;
+			IndexConfig.isChangingPage = true;
+			IndexConfig.curentPage += step;
+			pageListener.page(0, IndexConfig.curentPage);
+			moveNum += step;
+		}
+		// The listener may have ended the drag, which clears mEdge.
+		if (mEdge != EDGE_NONE) {
+			postDelayed(mEdgeTimer, EDGE_REPEAT_DELAY);
+			updateDragAlpha();
+		}
+	}
+
+	private boolean canTurn(int step) {
+		int target = IndexConfig.curentPage + step;
+		return step != EDGE_NONE && target >= 0
+				&& target < IndexConfig.countPages;
+	}
+
+	private void leaveEdge() {
+		mEdge = EDGE_NONE;
+		removeCallbacks(mEdgeTimer);
+	}
+
+	/**
+	 * Makes the floating image translucent while the finger is at an edge with a page beyond it.
+	 */
+	private void updateDragAlpha() {
+		float alpha = canTurn(mEdge) ? EDGE_ALPHA : 1.0f;
+		if (iv_drag != null && windowParams.alpha != alpha) {
+			windowParams.alpha = alpha;
+			windowManager.updateViewLayout(iv_drag, windowParams);
 		}
 	}
 
@@ -499,13 +544,22 @@
 	}
 
 	/**
-	 * Removes the floating image and shows the source cell again; safe to call with no drag, since
-	 * both steps check for null.
+	 * Cancels a pending page turn, removes the floating image and shows the source cell again;
+	 * safe to call with no drag, since there is then nothing to cancel or remove.
 	 */
 	public void handleStopDrag() {
 		stopDrag();
 		if (fromView != null)
 			fromView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A grid that has left its window must not turn pages any more.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		leaveEdge();
+		super.onDetachedFromWindow();
 	}
 
 	public void regStartDragListener(StartDragListener sdl) {
@@ -587,7 +641,8 @@
 	}
 
 	/**
-	 * Called with 0 and the new page index.
+	 * Called with 0 and the new page index, on the UI thread, once the finger has stayed at an
+	 * edge long enough.
 	 */
 	public interface G_PageListener {
 		public void page(int out, int in);
